When the same crash happens twice within ten seconds, the app gives up on recovery at the first repeat. That is strict for apps whose crashes are sometimes transient, where one or two more restarts would get the user going again. Let whoever records a crash say how many repeats of the same crash inside one window may still lead to recovery, after which it stops. Callers that say nothing must keep today's result, and preferences saved by earlier installs must still be read correctly. A crash whose info cannot be hashed must never earn extra attempts.

Today the decision in recordCrash is binary. If the stored hash equals the new one and the interval is no more than CRASH_WINDOW_MS, shouldRecovery becomes false; otherwise it stays true and the stored time moves to now. Nothing remembers how many times the crash has come back, so the first repeat is also the last chance. An app that would accept two restarts before giving up has no way to say so.

The need is a counter that survives process death, because each attempt runs in a new process. The hash and the time already live in the preference file as strings for the same reason, so the count belongs beside them under its own key. A file written before this key exists simply yields the default "0", which is the right starting point: the next matching crash becomes repeat number one. The existing keys and their formats stay as they are.

I considered making the window configurable instead, since CRASH_WINDOW_MS is the obvious knob. It answers a different question, though. Shrinking it to 2000 would let a crash that returns after 3 seconds recover every time, with no upper bound, which is the endless restart loop this check is meant to prevent. A limit on repeats gives the extra attempts and still ends a fast series. The constant therefore stays at 10000 and only the reaction to a match changes.

The allowance comes in as a third argument, and the two-argument recordCrash passes zero. The crash handler calls the two-argument form and then consults shouldRecover, so it needs no change. With zero allowed, a match raises the count to at least 1, and 1 <= 0 is false, which is exactly the present refusal. A negative allowance behaves the same way, so I document it as equivalent to zero and do not throw. An exception raised while a crash is being recorded would be a poor trade.

Take the same hash arriving at 100000, 103000, 106000 and 109000 ms, starting from an empty file. Under the present lines the first crash recovers and the other three, at intervals of 3000, 6000 and 9000, are all refused. With two repeats allowed, the counts are 0, 1, 2 and 3, so the first three recover and the fourth is refused. A fifth at 112000 has an interval of 12000, falls outside the window, recovers, and starts a new series with the count back at 0.

The failure path needs care. When an exception is caught, both lastInfoMd5 and md5 become empty and crashTime becomes 0, which turns into an interval of about zero. The two empty strings match, so the present outcome is no recovery. If I only compared the count, that reset state would give 1, and any positive allowance would permit recovery on every failure, because the count would start from 0 each time. Requiring a non-empty md5 before granting a repeat keeps the present refusal. A null info takes this path, since calling getBytes on it throws.

The count has to return to zero whenever the else branch runs, whether because the hash differs or because the window has passed. Otherwise an old series would eat into the allowance of an unrelated crash. Two different crashes that alternate still recover each time, as they do now; that is a separate question and I leave it alone. The comments also need attention: the worked example says a repeat means no recovery, which now holds only when no repeats are allowed, and the opening description must mention the extra stored value.

Tests should pin the two-argument form first: the same info twice in quick succession gives true and then false from shouldRecover. With an allowance of two, four quick crashes should give true, true, true, false. A different info in the middle should restart the count, and a null info with a large allowance should still give false. The window edge is harder to pin because the method reads System.currentTimeMillis directly, so a test would probably have to write an older crash_time into the preferences beforehand.

@@ -1,7 +1,9 @@
 /*
  * Decides on each recorded crash whether the app should try to recover, by comparing an MD5 of the
- * crash info and the crash time with the values stored for the previous crash. recordCrash writes
- * the hash, the time and a recovery flag as strings into one preference file through PrefsHelper.
+ * crash info and the crash time with the values stored for the previous crash. The caller can allow
+ * a number of quick repeats of the same crash before recovery stops. recordCrash writes the hash,
+ * the time, the repeat count and a recovery flag as strings into one preference file through
+ * PrefsHelper.
  * shouldRecover reads the flag back, and clearCrashInfo wipes the file.
  */
 package com.dianping.helper;
@@ -18,15 +20,30 @@
     private static final String KEY_CRASH_TIME = "crash_time";
     private static final String KEY_INFO_MD5 = "crash_info_md5";
     private static final String KEY_SHOULD_RECOVERY = "should_recovery";
+    private static final String KEY_REPEAT_COUNT = "crash_repeat_count";
+
+    // 默认不允许重复：同一闪退在阈值内再次出现就不恢复
+    private static final int DEFAULT_ALLOWED_REPEATS = 0;
 
     // 两次闪退间隔时间阈值为10秒
     private static final long CRASH_WINDOW_MS = 10000;
 
     public static void recordCrash(Context context, String info) {
+        recordCrash(context, info, DEFAULT_ALLOWED_REPEATS);
+    }
+
+    /**
+     * Records a crash and lets the same crash be recovered from a limited number of times.
+     *
+     * @param allowedRepeats how many repeats of the same crash inside one window still lead to
+     *                       recovery; zero or less stops at the first repeat
+     */
+    public static void recordCrash(Context context, String info, int allowedRepeats) {
 
         String md5 = "";
         String lastInfoMd5;
         long crashTime;
+        int repeatCount;
 
         try {
             // 上次的日志的md5
@@ -34,6 +51,9 @@
 
             // 上次的闪退时间
             crashTime = Long.parseLong(getString(context, KEY_CRASH_TIME, String.valueOf(0)));
+
+            // 同一闪退已重复的次数
+            repeatCount = Integer.parseInt(getString(context, KEY_REPEAT_COUNT, String.valueOf(0)));
 
             // 本次闪退的md5
             MessageDigest m = MessageDigest.getInstance("MD5");
@@ -46,6 +66,7 @@
             lastInfoMd5 = "";
             md5 = "";
             crashTime = 0;
+            repeatCount = 0;
         }
 
         // A missing or non-positive stored time becomes now, which gives an interval of about zero
@@ -58,19 +79,25 @@
         boolean shouldRecovery = true;
         // On a repeat crash the stored time is kept, so the window runs from the first crash of a
         // series. Worked example: the same hash at 100000 ms and then 105000 ms gives 5000 ≤
-        // 10000, so there is no recovery. A third crash at 112000 ms gives 12000, so recovery
-        // happens and the time is reset.
+        // 10000, so it counts as a repeat and, with no repeats allowed, there is no recovery. A
+        // third crash at 112000 ms gives 12000, so recovery happens and the time and the repeat
+        // count are reset.
         long interval = System.currentTimeMillis() - crashTime;
 
-        // 如果“两次异常的堆栈信息相同”并且“两次异常间隔时间不超过阈值”，就不执行恢复
+        // 如果“两次异常的堆栈信息相同”并且“两次异常间隔时间不超过阈值”，就计为一次重复，超过允许次数则不执行恢复
         if (lastInfoMd5.equals(md5) && interval <= CRASH_WINDOW_MS) {
-            shouldRecovery = false;
+            repeatCount++;
+            // An empty hash means the crash could not be identified, so its repeats cannot be
+            // counted and it never recovers here.
+            shouldRecovery = !md5.isEmpty() && repeatCount <= allowedRepeats;
         } else {
             crashTime = System.currentTimeMillis();
+            repeatCount = 0;
         }
 
         PrefsHelper.edit(context, PREFS_NAME)
                 .put(KEY_CRASH_TIME, String.valueOf(crashTime))
+                .put(KEY_REPEAT_COUNT, String.valueOf(repeatCount))
                 .put(KEY_INFO_MD5, md5)
                 .put(KEY_SHOULD_RECOVERY, String.valueOf(shouldRecovery))
                 .apply();
